When the app list is fetched, the screen only hears back if a non-empty list arrives. A failed request, or a response with no apps in it, passes in silence, so the apps screen cannot tell "still loading" from "nothing available" or "something went wrong", and has no basis for a progress indicator, an empty message or a retry button. Let observers of the repository follow how the current app fetch stands: under way, finished with apps, finished empty, or failed. Resetting the apps should clear that too. The app list itself should keep behaving exactly as it does now.

The only thing fetchAllApps tells anyone is what it posts to appsLive. In onSuccess that depends on response.data.isNotEmpty(), and there is no else branch, so an empty response ends without a word. In onError the body is empty, with a comment saying that errors are ignored so the previous list stays. Keeping the previous list is sensible. What is missing is any sign that the fetch has ended, and ended badly.

Two inputs make the gap concrete. On a first fetch the server answers with an empty data list: today nothing is posted, appsLive still has no value, and an observer sees just what it saw before the request went out. If the same first fetch ends in onError with code 500, the outcome is identical. With the new lines the first case moves the state to LOADING and then EMPTY, the second to LOADING and then FAILED, and appsLive is untouched in both. A fetch that returns three apps gives LOADING, then the list, then LOADED.

I considered reusing what is already there. Posting an empty list to appsLive would cover the empty case, but it would wipe a good list that the screen still shows, and it would change what present observers receive. Sending fetch failures through errorAlias is worse: the file describes that value as pairing errors, so a screen watching it would probably react to a failed app request as though the TV connection had broken. A separate LiveData keeps both meanings clean, and nobody who ignores it is affected.

One enum with four values suits this better than a loading flag plus an error flag, because two booleans allow combinations that mean nothing, such as loading and failed at once. I put it inside AndroidRepository, beside the LiveData that carries it, and expose it through an alias getter like the others. AndroidViewModel holds the repository as a public val, so a fragment can observe the state without a change there, and fetchAllApps and resetAllApps keep their signatures.

A state called LOADING carries an obligation: every path should leave it. The call goes through networkHelper?., so with a null helper no callback would ever come, and I post FAILED at the start in that case. The other awkward path is a result that is not an AppListResponse, where the cast throws. That exception should stay as it is, since I don't know what the network layer does with it, but I post FAILED just before the cast so the state does not hang if something further up swallows the exception.

The order of posts matters a little. LOADED goes out after the branches that post the list, so the list is already handed over by then. I don't want to promise more than that, because postValue replaces a value that is still pending: a very quick answer can make an observer skip LOADING altogether, and two LiveData objects are delivered independently. Overlapping fetches share the one state as well, so an older request that finishes late can overwrite the LOADING of a newer one. The list already works on the same last-post-wins basis, and tracking request identity seems too much for this.

resetAllApps posts null to the list, and leaving LOADED in place beside a null list would contradict it, so the state goes back to null there too. Null therefore means that no fetch has started since the repository was made or last reset, which matches how this method already uses null. Because LiveData replays its last value, FAILED stays visible to a late observer until the next fetch or reset, which is what a retry view wants. The comments saying that errors are ignored and that results arrive only through appsLive need rewording.

Tests should pin down the final state for each ending: a non-empty response, an empty one, onError, and a wrong result type that still throws. The empty and error cases should start with a list already posted and check that appsLive keeps that same list. One more should check that resetAllApps leaves both values null. Driving these needs a way to feed the network callback by hand, and whether the helper allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData that the TV remote screens observe: found devices, favourite apps, the app
- * list, pairing errors, the connected TV and a disconnect flag. Most suspend functions move to
+ * list and the state of its last fetch, pairing errors, the connected TV and a disconnect flag.
+ * Most suspend functions move to
  * Dispatchers.IO and use postValue, so observers receive values later on the main thread.
  * connectWithTv hands TV events to a ConnectWithTvListener, which writes into this repository's
  * LiveData and the connection preference. This class also serves as the pairing and error listener
@@ -48,6 +49,20 @@
     val disconnectedAlias get() = disconnectedLive
     private val appsLive = MutableLiveData<ArrayList<AppsModel>>()
     val appsAlias get() = appsLive
+
+    /**
+     * How the latest app fetch stands. EMPTY and FAILED leave the list in appsLive as it was.
+     */
+    enum class AppsFetchState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // Null until the first fetch and again after resetAllApps.
+    private val appsFetchStateLive = MutableLiveData<AppsFetchState>()
+    val appsFetchStateAlias get() = appsFetchStateLive
     /**
      * The set is never reassigned, only cleared in place by resetFetchedDevices, so it is never
      * null despite its nullable type.
@@ -99,14 +114,22 @@
             // A new list on every call, so repeated or overlapping fetches do not stack entries and
             // the list already posted to the screen is not changed under it.
             val apps = ArrayList<AppsModel>()
+            // Without a helper no callback would ever come, so the fetch counts as failed at once.
+            appsFetchStateLive.postValue(
+                if (networkHelper == null) AppsFetchState.FAILED else AppsFetchState.LOADING
+            )
             // The callback can run after withContext returns, so the result reaches callers only
-            // through appsLive.
+            // through appsLive and appsFetchStateLive.
             networkHelper?.fetchAllAndroidTVApps(context,
                 object : OnNetworkListener {
                     override fun onSuccess(code: Int, result: Any?) {
-                        // Any other result type, or null, throws here instead of posting.
+                        // Any other result type, or null, is marked as failed and then throws at
+                        // the cast, so no list is posted.
+                        if (result !is AppListResponse) {
+                            appsFetchStateLive.postValue(AppsFetchState.FAILED)
+                        }
                         val response: AppListResponse = result as AppListResponse
-                        // An empty response posts nothing, so appsLive keeps its previous list.
+                        // An empty response posts no list, so appsLive keeps its previous one.
                         if (response.data.isNotEmpty()) {
                             // an ad placeholder follows the second item and then every eighth item
                             var i = 1
@@ -158,11 +181,16 @@
                                 }
                                 appsLive.postValue(apps)
                             }
+                            // Either branch above has posted the list by now.
+                            appsFetchStateLive.postValue(AppsFetchState.LOADED)
+                        } else {
+                            appsFetchStateLive.postValue(AppsFetchState.EMPTY)
                         }
                     }
 
-                    // Errors are ignored, so the previously posted list stays.
+                    // Only the state reports the error; the previously posted list stays.
                     override fun onError(code: Int, errorResponse: Any?) {
+                        appsFetchStateLive.postValue(AppsFetchState.FAILED)
                     }
                 }
             )
@@ -173,6 +201,8 @@
         withContext(Dispatchers.IO) {
             // Posting null clears the list for observers until the next fetch posts one.
             appsLive.postValue(null)
+            // The state described the list that was just cleared, so it goes too.
+            appsFetchStateLive.postValue(null)
         }
     }
 
